The setup flow checks can be satisfied by the wrong thing. The wait for a found camera also counts a list's header and footer views, so an empty list with a header looks ready and a row that does not exist gets clicked. A screen started before the click can be taken for the picked camera. The network wait passes if the camera already held that network, and the Wi-Fi flow never checks the password. Each check should hold only for the event it names, so that a broken flow fails where it breaks.

The helper that picks a camera waits until the list has an adapter and that adapter's getCount is above zero. Its comment promises that nothing is clicked until there is a row to click. The next comment says that header views take the first adapter positions. Those two statements do not fit together: if headers occupy adapter positions, they are part of getCount as well, and a header alone is enough to end the wait.

Take a list with one header and no cameras yet. Under the present condition getCount is 1, so the wait ends at once. The helper then sets first to 1 from getHeaderViewsCount and asks the adapter for the view at position 1. Positions run only from 0 to 0, so the wrapping adapter throws an index error. The test dies inside the platform's list code, when the truth is simply that no camera has arrived.

A footer makes it worse. With one header, one footer and no cameras, getCount is 2 and position 1 is the footer. The helper gets a valid view, clicks it as though it were a camera, and whatever comes back is read as the result. The failure then shows up further on, at a place that has nothing to do with the cause.

The cure is to count what the helper really means: rows that belong to cameras. I take getCount and subtract getHeaderViewsCount and getFooterViewsCount, with zero for a list that has no adapter yet. For the header-only list that gives 1 minus 1 minus 0, so the wait goes on. Once one camera arrives it gives 2 minus 1 minus 0, the wait ends, and position 1 is the camera.

I could instead unwrap the adapter and ask the inner one for its count. That needs a type check and a cast, because a list without headers or footers normally carries its adapter unwrapped. Subtracting works for both shapes, and the click position is already computed from the header count, so both calculations rest on the same idea of where the cameras begin.

The second weakness is how the result of the click is read. The helper calls getNextStartedActivity after the click and falls back to the result intent only when that is null. The shadow records starts until somebody takes them. If the screen started anything before the click and then returned the camera with setResult, the old start would be non-null, the fallback would never run, and the model would be read from the wrong intent.

Emptying the recorded starts just before the click closes that gap. Anything read afterwards comes from the click or from the result. The alternative is to look through all recorded starts for one that carries a model extra, but that would accept a start made before the click, which is exactly the confusion I want to rule out. The order stays as it is: a started activity first, the result second.

While I am there, I want the two ways of getting nothing to say so. Today a click that produces neither a start nor a result ends in a null pointer on the extra lookup, and an intent without the model hands null back to the test. Naming both cases in an assertion keeps the failure at the click. This does not widen what passes: both cases fail today too, just less clearly.

The network check has a similar problem. Both the sound-wave and the Wi-Fi flow type Cottage and secret, and both poll the same camera for the text of that SSID. If the parameter already held Cottage when a flow began, the wait would succeed without the flow having done anything. The file's opening comment says every test starts from a reset app, so this probably does not happen now, but nothing in either flow would notice if it did.

Giving each flow its own network name would be one answer. I would rather not, because the screens or the simulated camera may depend on that name, and that would have to be checked first. It would also only hide a leftover. Checking, once the connection screen is open and before anything is typed, that the camera does not hold Cottage states the precondition directly and keeps the inputs as they are. A parameter that is null at that moment counts as not holding the network, and the wait simply keeps polling in that case.

The third gap is the password. The sound-wave flow parses the parameter and compares wpa_psk with secret, but the Wi-Fi flow stops at the SSID. Suppose the camera ends up with Cottage as ssid and an empty wpa_psk. The present Wi-Fi wait is satisfied and the test moves on to listing cameras. With the password compared as well, it fails with secret expected and an empty text found, which is the right verdict for a camera that could not join the network.

I therefore want both flows to go through one shared wait that polls for the SSID and then compares the password. That the Wi-Fi path stores the password under the same key is an inference: it is the same parameter with the same ssid form, so it is probably the same record. The comparison also becomes an equality assertion instead of a boolean one, so a mismatch shows both values. The messages for the two waits stay distinct.

The counting rule deserves its own small test, because the camera flows only exercise it if their lists happen to have headers and the timing is unlucky. A plain ListView with one header and an empty ArrayAdapter must give zero camera rows, and after one item is added it must give one. The old condition would have called the first state ready, so this pins the fault without needing any camera or waiting.

What I leave alone is the timing. The spans that the flows let pass before picking, such as 9 seconds for sound-wave and 26 for Wi-Fi, stay as they are, since they give the bind screens time to work, and the helper's own wait comes after them. The opening comment of the file needs to follow, because it describes the network wait and the pick in terms that become too narrow once the precondition, the password and the row count are part of them.

@@ -3,24 +3,28 @@
  * the expected camera ID. Every test starts from a reset app with its service running. It moves
  * from screen to screen by building each next activity from the intent the previous screen
  * started. The shake test feeds accelerometer events through the shadow sensor manager. The
- * sound-wave and Wi-Fi tests type a network and wait until DeviceSDK shows it in parameter 8211 of
- * the waiting camera. pass then advances time, and pickFirst clicks the first camera listed and
- * reads its model.
+ * sound-wave and Wi-Fi tests check that the waiting camera does not hold the network yet, type it,
+ * and wait until DeviceSDK shows its name and password in parameter 8211 of that camera. pass then
+ * advances time, and pickFirst waits for a camera row, clicks the first one and reads the model
+ * that this click hands on. One more test pins how camera rows are told from header rows.
  */
 package hsl.p2pipcam.activity;
 
 import static hsl.p2pipcam.TestApp.app;
 import static hsl.p2pipcam.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import digma.p2pipcamvl.R;
 
@@ -71,10 +75,42 @@
 		}
 	}
 
+	/** Tells whether the waiting camera holds a network of the given name. */
+	private static boolean holdsNetwork(String ssid) {
+		// A camera without the parameter holds no network, so null is a plain no.
+		String held = DeviceSDK.param(WAITING, 8211);
+		return held != null && held.contains("\"ssid\":\"" + ssid + "\"");
+	}
+
+	/** Waits until the waiting camera holds the network, then checks the password it got with it. */
+	private static void awaitNetwork(String what, String ssid, String password) throws Exception {
+		waitFor(what, () -> holdsNetwork(ssid));
+		// Beyond the SSID, the stored parameter must parse as JSON and carry the typed password
+		// under wpa_psk.
+		JSONObject held = new JSONObject(DeviceSDK.param(WAITING, 8211));
+		assertEquals("the password the camera holds", password, held.getString("wpa_psk"));
+	}
+
+	/**
+	 * Counts the camera rows of a list. The adapter of a list with header or footer views counts
+	 * those views as rows too, so they are taken off.
+	 */
+	private static int cameraRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static DeviceModel pickFirst(Activity screen, ListView list) {
-		// The list fills asynchronously, so nothing is clicked until the adapter holds at least
-		// one row.
-		waitFor("a found camera", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The list fills asynchronously, so nothing is clicked until it holds at least one camera;
+		// a header alone is not enough.
+		waitFor("a found camera", () -> cameraRows(list) > 0);
+		// Activities started before the click are dropped, so that none of them can be taken for
+		// the answer to it.
+		while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+			// Taking the intent is all that is needed.
+		}
 		// Header views take the first adapter positions, so with one header the first camera sits
 		// at position 1.
 		int first = list.getHeaderViewsCount();
@@ -85,7 +121,24 @@
 		if (next == null) {
 			next = Shadows.shadowOf(screen).getResultIntent();
 		}
-		return (DeviceModel) next.getSerializableExtra("model");
+		assertNotNull("the click started nothing and set no result", next);
+		DeviceModel model = (DeviceModel) next.getSerializableExtra("model");
+		assertNotNull("the click handed on no camera", model);
+		return model;
+	}
+
+	@Test
+	public void aHeaderIsNotCountedAsACamera() throws Exception {
+		ListView list = new ListView(app());
+		assertEquals(0, cameraRows(list));
+		list.addHeaderView(new TextView(app()));
+		ArrayAdapter<String> found = new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1);
+		list.setAdapter(found);
+		// The list's own adapter already counts one row here, the header.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, cameraRows(list));
+		found.add("camera");
+		assertEquals(1, cameraRows(list));
 	}
 
 	@Test
@@ -111,6 +164,8 @@
 	@Test
 	public void theSoundWaveSetupPlaysTheNetworkAndListsTheCamera() throws Exception {
 		VoiceConnectionActivity connection = Robolectric.buildActivity(VoiceConnectionActivity.class).setup().get();
+		// Otherwise the wait below would pass without any sound having been played.
+		assertFalse("the camera holds the network before the setup", holdsNetwork("Cottage"));
 		((EditText) connection.findViewById(R.id.wifi_name_item)).setText("Cottage");
 		((EditText) connection.findViewById(R.id.wifi_pwd_item)).setText("secret");
 		// Pressing configure starts VoiceBindActivity; the test builds that screen itself from the
@@ -118,11 +173,7 @@
 		connection.findViewById(R.id.config_btn).performClick();
 		Intent bind = Shadows.shadowOf(connection).getNextStartedActivity();
 		VoiceBindActivity voice = Robolectric.buildActivity(VoiceBindActivity.class, bind).setup().get();
-		waitFor("the camera heard the network",
-				() -> DeviceSDK.param(WAITING, 8211).contains("\"ssid\":\"Cottage\""));
-		// Beyond the SSID, the stored parameter must parse as JSON and carry the typed password
-		// under wpa_psk.
-		assertTrue(new JSONObject(DeviceSDK.param(WAITING, 8211)).getString("wpa_psk").equals("secret"));
+		awaitNetwork("the camera heard the network", "Cottage", "secret");
 		// 9 s of looper time lets the bind screen find the camera and list it.
 		pass(9);
 		DeviceModel picked = pickFirst(voice, (ListView) voice.findViewById(R.id.list_devices));
@@ -138,12 +189,14 @@
 		toast.findViewById(R.id.next_btn).performClick();
 		Intent connectIntent = Shadows.shadowOf(toast).getNextStartedActivity();
 		WifiConnectionActivity connection = Robolectric.buildActivity(WifiConnectionActivity.class, connectIntent).setup().get();
+		// Otherwise the wait below would pass without the network having been handed over.
+		assertFalse("the camera holds the network before the setup", holdsNetwork("Cottage"));
 		((EditText) connection.findViewById(R.id.wifi_name_item)).setText("Cottage");
 		((EditText) connection.findViewById(R.id.wifi_pwd_item)).setText("secret");
 		connection.findViewById(R.id.config_btn).performClick();
 		Intent bindIntent = Shadows.shadowOf(connection).getNextStartedActivity();
 		WifiBindActivity bind = Robolectric.buildActivity(WifiBindActivity.class, bindIntent).setup().get();
-		waitFor("the camera got the network", () -> DeviceSDK.param(WAITING, 8211).contains("\"ssid\":\"Cottage\""));
+		awaitNetwork("the camera got the network", "Cottage", "secret");
 		// 26 s of looper time (260 rounds, about 4 s of real sleep) for the bind screen to list
 		// the camera.
 		pass(26);
